In ChannelResultHandler, the code that casts a failure, maps it through the repository and passes it to the callback is written twice: once for kind 0 and once in the fallback branch. The two differ only in how a missing show code is reported. Bring the failure handling together so it can't drift apart, with every kind still delivering exactly what it delivers today.

The `when` in `invoke` has two branches that do almost the same job. Kind 0 and the `else` branch both cast `o` to `Failure`, obtain an error value and hand it to `callback?.invoke`. The only real difference is that kind 0 first checks for an `ApiErrorFailure` whose code is `GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND` and answers `CLOSE_CODE_DOES_NOT_EXIST` for it. That single rule is spread over a nullable `var`, two nested ifs and a second if that tests the `var` for null, so a reader has to trace the variable to see that the repository mapping is merely the fallback.

I want one failure path and one place that states the special rule. Dropping the kind 0 branch lets it fall into `else`, and a small private function picks the error, with `kind == 0` as the first part of its condition. I considered keeping both branches and sharing only the mapping, but the cast and the delivery would then still be duplicated. Moving the show-code rule into `mapFailure` would be worse: the other kinds would start reporting `CLOSE_CODE_DOES_NOT_EXIST` too, and callers that construct the handler with 2 or 3 must keep the plain repository mapping.

Two examples show that results hold. With kind 0 and an `ApiErrorFailure` carrying `GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND`, the present lines set `channelError` to `CLOSE_CODE_DOES_NOT_EXIST`, skip the repository and deliver that value; the new condition is true and delivers the same value, again without calling `mapFailure`. With kind 2 and the same failure, the present `else` branch delivers whatever `mapFailure` returns, and the new condition fails at `kind == 0` and reaches the same call. A kind 0 failure that is not an `ApiErrorFailure`, or that has a different code, also ends in `mapFailure` both before and after.

The trap is the null callback. Writing the mapping directly as the argument of `callback?.invoke` would skip it when the callback is null, because a safe call doesn't evaluate its arguments then. Today both the cast and the mapping happen regardless, and `mapFailure` may have effects of its own, so I keep the result in a local before the safe call. I also leave the function's return type inferred, since the exact type `mapFailure` declares still has to be checked and the present code relies on inference as well. The identity comparison on the code stays as it is.

The comment in the kind 1 branch speaks of error branches in the plural, which stops being true, so it needs a small correction; the non-null requirement it describes stays. Tests should pin the missing show code under kind 0 and under kind 2, a different failure under kind 0, and a null callback on the failure path, where the mapping should still run and nothing should be thrown for the missing callback.

@@ -18,22 +18,6 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val failure = o as Failure
-                var channelError: CloseChannelError? = null
-                if (failure is ApiErrorFailure) {
-                    val code = failure.code
-                    if (code === ApiErrorCode.GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND) {
-                        channelError = CloseChannelError.CLOSE_CODE_DOES_NOT_EXIST
-                    }
-                }
-                val closeChannelError = if (channelError == null) {
-                    CloseChannelRepository.mapFailure(repository, failure)
-                } else {
-                    channelError
-                }
-                callback?.invoke(closeChannelError)
-            }
             1 -> {
                 val space = o as HomeSpace
                 val list = ArrayList<Any?>()
@@ -46,15 +30,26 @@
                         list.add(CloseChannelRepository.createChannel(repository, chat, show))
                     }
                 }
-                // Unlike the error branches, this one requires a non-null callback.
+                // Unlike the error branch, this one requires a non-null callback.
                 callback!!.invoke(list)
             }
             else -> {
-                val failure = o as Failure
-                val closeChannelError = CloseChannelRepository.mapFailure(repository, failure)
+                // Mapped before the safe call, so it happens even when the callback is null.
+                val closeChannelError = toChannelError(o as Failure)
                 callback?.invoke(closeChannelError)
             }
         }
         return Unit
     }
+
+    // Only kind 0 reports a missing show code as its own error; every other failure is mapped by
+    // the repository.
+    private fun toChannelError(failure: Failure) =
+        if (kind == 0 && failure is ApiErrorFailure &&
+            failure.code === ApiErrorCode.GET_ACCESS_CODE_INFO_SHOW_NOT_FOUND
+        ) {
+            CloseChannelError.CLOSE_CODE_DOES_NOT_EXIST
+        } else {
+            CloseChannelRepository.mapFailure(repository, failure)
+        }
 }
